Cached GDT feed ads are meant to expire 40 minutes after they are loaded. The expiry check currently measures an ad's age with the wall clock. If the device clock is changed, ads therefore expire at the wrong time. Setting the clock back keeps stale ads "available" long past their lifetime, and setting it forward throws away fresh ones. The lifetime is also written as hand-multiplied arithmetic in a mutable int field. Ad age should be measured with a clock that the user and network time sync cannot move, and the 40-minute lifetime should read plainly as a fixed duration.

Today each GDTAd stamps itself with System.currentTimeMillis() in its constructor. isAdAvailable then compares System.currentTimeMillis() - createTime against CACHE_TIME. CACHE_TIME is declared as a plain, non-final static int computed as 40 * 60 * 1000. The Javadoc above the field explicitly says the stamp is the wall-clock time. The Javadoc on isAdAvailable spells out the arithmetic and the boundary: an ad created at t = 0 is still available at 2,399,999 ms but not at 2,400,000.

The idiom is the problem. System.currentTimeMillis() is the right call for "what time is it". It is the wrong call for "how long has it been", because the wall clock can jump. The user can change it, network time sync can correct it, and timezone-independent resets can move it. Android has SystemClock.elapsedRealtime() for elapsed-duration questions. That clock counts milliseconds since boot, includes deep sleep, and only moves forward. An ad cache lifetime is exactly such a question, so the wall clock is an outdated choice here.

Two examples make the failure concrete. Say an ad is created when the wall clock reads T, and the user then moves the clock back by one hour. Under the present lines the age is roughly elapsed minus 3,600,000. That stays below 2,400,000 until about 100 minutes of real time have passed, so a stale ad can be shown well past its 40-minute validity. If instead the clock is moved forward by an hour right after the load, the age is at least 3,600,000. That is not below 2,400,000, so a fresh ad is reported unavailable immediately and the cache is wasted.

With elapsedRealtime in both places, neither adjustment affects the subtraction. In both scenarios the ad's age equals the real time since construction. The ad is available exactly until 2,400,000 ms have truly passed, matching the existing boundary described in the Javadoc.

The constant is the second half of the same idiom. A mutable static int named like a constant is misleading. Nothing in the class ever assigns it again, so it should be final. Writing the lifetime as 40 * 60 * 1000 makes the reader do the unit conversion in their head. java.util.concurrent.TimeUnit.MINUTES.toMillis(40) states the intent directly, and it returns a long. That matches the long values produced by elapsedRealtime and by the subtraction, so the comparison no longer mixes an int with a long. The value is still 2,400,000, so the boundary does not move.

The createTime field has the same awkwardness on a small scale. It is initialised to 0L at the declaration and then overwritten unconditionally in the constructor, so the 0L is dead. I make the field final and assign it only in the constructor. The compiler then guarantees it is set exactly once and cannot be reset. The constructor still captures the stamp before calling setUp, so the moment the age is measured from does not change relative to the rest of construction.

I considered SystemClock.uptimeMillis() and rejected it. It stops while the device is in deep sleep. A phone left idle in a pocket for an hour would then keep an ad "young", which is the same class of bug in a different direction. System.nanoTime() is monotonic too, but on Android elapsedRealtime is the idiomatic clock for wall-duration measurements that must survive sleep. It also keeps the unit in milliseconds, so the TimeUnit constant needs no second conversion.

I also considered leaving currentTimeMillis and guarding against negative ages, for example by treating a negative difference as expired. That only patches the clock-set-back case. It still misjudges the forward jump, and it adds a branch the monotonic clock makes unnecessary. Changing the clock source fixes both directions with no extra logic.

The scope stays small. createTime and CACHE_TIME are both private to this file, and the only external reference to the adapter is the class name registered with the loader factory. Nothing outside can observe the field types or the clock source. The public behaviour of isAdAvailable is unchanged under a stable clock. Only its behaviour across clock adjustments becomes correct. GDTAd objects are created and checked in the same process, so both readings come from the same boot and the subtraction is meaningful. The ads are not persisted, so no stored timestamp depends on the old clock.

One edge case is a device reboot between creation and the check. That cannot happen here, because the objects live in memory and die with the process. Another is elapsedRealtime overflowing. As a long of milliseconds it would take far longer than any device uptime, so the comparison is safe.

Two new imports are needed: android.os.SystemClock sits alphabetically between the android.content and android.text imports, and java.util.concurrent.TimeUnit goes after java.util.Map. The file already relies on the Android framework throughout, so SystemClock is a platform call, not a new dependency.

Comments have to follow the code. The createTime Javadoc currently says the stamp is wall-clock time. That becomes false, so it should say the stamp comes from the monotonic elapsed-realtime clock, and why. The isAdAvailable Javadoc describes the limit as 40 × 60 × 1000. I restate it in terms of forty minutes, keep the 2,400,000 figure and the 2,399,999 / 2,400,000 boundary example, and note that the age is unaffected by changes to the device clock.

The Chinese inline comment about the forty-minute validity is still accurate, so it stays. The comment on CACHE_TIME stays true as well; it is still forty minutes in milliseconds. The file header's sentence that each GDTAd records when it was created and is available for 40 minutes afterwards also remains correct.

A test should pin down the boundary on the new clock. With elapsedRealtime controlled, for example under Robolectric's shadow clock, an ad created at 0 must report available at 2,399,999 and unavailable at 2,400,000. A second test should change the wall clock by plus or minus an hour without advancing elapsed realtime, and assert that availability does not change. For a fresh ad, that case would fail against the current implementation in the forward direction.

@@ -10,6 +10,7 @@
 package com.sohu.scadsdk.madapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广点通信息流广告
@@ -145,29 +147,31 @@
         private Context context;
         private AdId adId;
         /**
-         * Set to the wall-clock time in the constructor; isAdAvailable measures the ad's age from
-         * it.
-         */
-        private long createTime = 0L;
+         * Set in the constructor from SystemClock.elapsedRealtime(), a monotonic clock that counts
+         * time since boot including deep sleep and is not moved by changes to the device clock;
+         * isAdAvailable measures the ad's age from it.
+         */
+        private final long createTime;
 
         public GDTAd(NativeADDataRef pAd, Context pContext, AdId pId, String itemspaceId) {
             this.originAd = pAd;
             this.context = pContext;
             this.adId = pId;
-            this.createTime = System.currentTimeMillis();
+            this.createTime = SystemClock.elapsedRealtime();
 
             setUp(pAd, itemspaceId);
         }
 
         /**
-         * The ad is available while fewer than CACHE_TIME ms (40 × 60 × 1000 = 2,400,000) have
-         * passed since construction. An ad created at t = 0 is still available at 2,399,999 ms,
-         * but not at 2,400,000.
+         * The ad is available while fewer than CACHE_TIME ms (forty minutes, 2,400,000 ms) of
+         * elapsed realtime have passed since construction. An ad created at t = 0 is still
+         * available at 2,399,999 ms, but not at 2,400,000. Setting the device clock forward or
+         * back does not change the result.
          */
         @Override
         public boolean isAdAvailable() {
             // 40分钟有效时间
-            return System.currentTimeMillis() - createTime < CACHE_TIME;
+            return SystemClock.elapsedRealtime() - createTime < CACHE_TIME;
         }
 
         @Override
@@ -268,5 +272,5 @@
     /**
      * Forty minutes in milliseconds, read by every GDTAd's isAdAvailable.
      */
-    private static int CACHE_TIME = 40 * 60 * 1000;
+    private static final long CACHE_TIME = TimeUnit.MINUTES.toMillis(40);
 }
